When the server's reply to a user or enterprise certificate information change carries a public key blob type that is missing or not a number, the update dies with an exception, and the application's callback never learns the outcome. Such a reply should end the update like the other local failures: the matching user or enterprise callback receives the existing update-failed result, the operation is logged in the same form, and no save request is sent. All local failures should be reported in one consistent way. Results, log entries and ordering for the failures handled today must stay as they are.

The gap sits at the top of getSuccessResult. The first thing done with the reply is Integer.parseInt on needObj.getPubKeyBlobType(), inside the condition that decides whether an app id is built. The comment above it admits that a non-numeric type makes parseInt throw out of the method. At that moment neither userCallback nor entCallback has been called, so an application waiting for the outcome of its change gets nothing from this class.

That contrasts with the two other things that can go wrong locally. If certB64 does not decode, or if buildPubKeyStruct returns an empty structure, the code writes an update-failed code and description into the manager's last-apply result, calls the matching callback, writes an operation log entry and returns. An unusable blob type belongs to the same family: the server answered, but this step cannot continue. I want it to end the same way.

The cause is not only a missing catch. Reporting a local failure currently takes about twenty lines, with a user half and an enterprise half, and that text stands twice in the method. The network failure path repeats the callback choice and the log call a third time. Covering the blob type by copying the block once more would work, but it would leave three local copies to keep aligned, so I prefer to pull the reporting together while closing the gap.

I split the reporting into two private methods. reportLocalFailure picks SAR_CERT_UPDATE_USER_INFO_FAILED or SAR_CERT_UPDATE_ENT_INFO_FAILED from isUser, stores its code and description in the last-apply result and hands over to notifyAndLog. notifyAndLog only calls the chosen callback and then OperationLogger.log. The network path keeps setting its own code and description from the converted reply and uses just the second method.

The split matters because the two kinds of failure log their code differently. The network path logs decimal text, built by appending an empty string, while the local path logs Integer.toString with radix 16. A single method taking only a number would have to choose one form and so alter existing log entries. Passing the finished text keeps each form where it is decided. Whether the two ought to agree is a separate question, and I leave it alone.

For the parse itself I read the blob type once into a local int, before anything else happens, and catch NumberFormatException around that single statement. The later call to buildPubKeyStruct parses the same string a second time today; it can take the local value instead. The number handed over is the same, and there is then only one place where the text can be rejected.

I keep the catch narrow on purpose. Wrapping the whole method in a broad handler would also swallow exceptions thrown by the application's own callback or by the save request, and could notify the application twice. With the catch limited to the parse, only a bad blob type takes the new route. parseInt raises NumberFormatException for a null string too, so a missing type needs no check of its own.

Falling back to a default type is the other option the code hints at, since every type other than 2 simply leaves appId empty. I reject it. The type is also an argument to buildPubKeyStruct, so a guessed value would shape the structure that goes to the server. An explicit failure is easier to understand and leaves the application free to try again.

Take a user update whose reply has the blob type "abc". Under the present lines parseInt throws inside the first condition, NumberFormatException leaves getSuccessResult, userCallback is not called and the last-apply result keeps whatever it held before. Under the new lines the catch runs reportLocalFailure: the result gets the code and description of SAR_CERT_UPDATE_USER_INFO_FAILED, userCallback receives it once, the log gets the hexadecimal code, and the method returns before decoding anything.

Now take the blob type "2" on an enterprise update with a certificate that decodes. Today the text is parsed to 2, forwardBuildAppId is called with the enterprise, and the second parse passes 2 to buildPubKeyStruct. Afterwards blobType is 2, the same branch builds the app id, and the same 2 reaches buildPubKeyStruct. With "1" the condition is false in both versions and appId stays an empty string.

Order is worth guarding. In every failure path the last-apply result is filled first, then the callback runs, and the log entry comes last. Both new methods keep that sequence. The text for the log is also computed before the callback is invoked, as it is now, so an application that alters the shared result object inside its callback still does not influence what is logged.

The one difference outside code can notice is the intended one: getSuccessResult no longer throws for a bad blob type. Whatever delivers the reply is probably a request helper, and it should be checked whether it catches exceptions and turns them into a failure of its own. If it does, that detour simply stops being used for this case. The manager builds this object through the same constructor, and the two follow-up callbacks still reach the manager through getOuter, so none of them has to change.

Two comments need care. The one above the app id condition says that parseInt throws out of the method, which stops being true, so it has to describe the new outcome. The class description speaks of local failures in general, and I want it to say that a blob type that is not a number counts as one. The remark about hexadecimal logging moves to the method that now does the conversion, including its example of 255 being logged as "ff".

Tests should pin the new case for both values of isUser: with "abc", with an empty string and with null, exactly one call to the matching callback, no call to the other, the matching update-failed code in the result, and no save request. Beside that, the undecodable certificate and the empty structure should each still give one callback and one log entry with the hexadecimal code, and a network failure should still log its code in decimal. A normal reply with type "2" should still reach the save request, which shows that the early exit catches nothing it should not.

@@ -2,7 +2,8 @@
  * Drives the first step of changing the user or enterprise information on a certificate. isUser
  * chooses which caller callback is used and which manager entity is sent. On a network or local
  * failure it writes the code into the manager's shared last-apply result, notifies the chosen
- * callback and logs. On success it decodes certB64 and builds a public key structure from the
+ * callback and logs; a reply whose blob type is not a number counts as a local failure. On
+ * success it decodes certB64 and builds a public key structure from the
  * manager's owner id, current PIN, algorithm and the reply's blob type. It then sends that
  * structure to saveUserCert or saveEntCert, and the next step, NetSaveResultCallBack or
  * UpdateEntCallback, receives certB64 and certTag.
@@ -64,28 +65,26 @@
         // the callback; only its code and description are overwritten.
         CertManager.getLastApplyResult(outer).setResultCode(coreInfoResponse.getResultCode());
         CertManager.getLastApplyResult(outer).setResultDesc(coreInfoResponse.getResultDesc());
-        // The code is captured as decimal text for the log entry.
-        String resultCode = coreInfoResponse.getResultCode() + "";
-        String resultDesc = coreInfoResponse.getResultDesc();
-        if (isUser) {
-            userCallback.updateUserInfoCallBack(CertManager.getLastApplyResult(outer));
-        } else {
-            entCallback.updateEntInfoCallBack(CertManager.getLastApplyResult(outer));
-        }
-        OperationLogger.log(CertManager.getAppId(outer),
-                CertManager.getAlias(outer),
-                CertManager.getContainerId(outer),
-                CertManager.getCertState(outer),
-                2, resultCode, resultDesc);
+        // The code is passed as decimal text for the log entry.
+        notifyAndLog(coreInfoResponse.getResultCode() + "", coreInfoResponse.getResultDesc());
     }
 
     @Override
     public void getSuccessResult(NetResultVo needObj) {
         String appId = "";
         String pubKeyStruct;
+        // A missing or non-numeric blob type is reported as a local failure before anything is
+        // decoded or sent.
+        int blobType;
+        try {
+            blobType = Integer.parseInt(needObj.getPubKeyBlobType());
+        } catch (NumberFormatException e) {
+            reportLocalFailure();
+            return;
+        }
         // Only blob type 2 builds an app id from the user or enterprise; for any other type appId
-        // stays an empty string. A non-numeric type makes parseInt throw out of this method.
-        if (Integer.parseInt(needObj.getPubKeyBlobType()) == 2) {
+        // stays an empty string.
+        if (blobType == 2) {
             if (isUser) {
                 appId = CertManager.forwardBuildAppId(outer, CertManager.getUser(outer), null);
             } else {
@@ -99,35 +98,14 @@
         try {
             csrCert = Base64Util.decode(certB64);
         } catch (Exception e) {
-            String resultCode;
-            String resultDesc;
-            if (isUser) {
-                // The log gets the code in hexadecimal (for example, 255 is logged as "ff"), while
-                // the result object keeps the integer value.
-                resultCode = Integer.toString(ErrorCode.SAR_CERT_UPDATE_USER_INFO_FAILED.getCode(), 16);
-                resultDesc = ErrorCode.SAR_CERT_UPDATE_USER_INFO_FAILED.getDesc();
-                CertManager.getLastApplyResult(outer).setResultCode(ErrorCode.SAR_CERT_UPDATE_USER_INFO_FAILED.getCode());
-                CertManager.getLastApplyResult(outer).setResultDesc(ErrorCode.SAR_CERT_UPDATE_USER_INFO_FAILED.getDesc());
-                userCallback.updateUserInfoCallBack(CertManager.getLastApplyResult(outer));
-            } else {
-                resultCode = Integer.toString(ErrorCode.SAR_CERT_UPDATE_ENT_INFO_FAILED.getCode(), 16);
-                resultDesc = ErrorCode.SAR_CERT_UPDATE_ENT_INFO_FAILED.getDesc();
-                CertManager.getLastApplyResult(outer).setResultCode(ErrorCode.SAR_CERT_UPDATE_ENT_INFO_FAILED.getCode());
-                CertManager.getLastApplyResult(outer).setResultDesc(ErrorCode.SAR_CERT_UPDATE_ENT_INFO_FAILED.getDesc());
-                entCallback.updateEntInfoCallBack(CertManager.getLastApplyResult(outer));
-            }
-            OperationLogger.log(CertManager.getAppId(outer),
-                    CertManager.getAlias(outer),
-                    CertManager.getContainerId(outer),
-                    CertManager.getCertState(outer),
-                    2, resultCode, resultDesc);
+            reportLocalFailure();
             return;
         }
         // The algorithm id comes from the manager's certificate type, not from the reply.
         int alg = AlgorithmUtil.getAlgorithm(CertManager.getCertType(outer));
         // The full decoded array and its length are passed; a null or empty returned structure is
         // treated as a failure below.
-        pubKeyStruct = CertManager.getCryptoHelper(outer).buildPubKeyStruct(CertManager.getOwnerId(outer), CertManager.getCurrentPin(outer), Integer.parseInt(needObj.getPubKeyBlobType()), csrCert, csrCert.length, appId, alg, 1);
+        pubKeyStruct = CertManager.getCryptoHelper(outer).buildPubKeyStruct(CertManager.getOwnerId(outer), CertManager.getCurrentPin(outer), blobType, csrCert, csrCert.length, appId, alg, 1);
         DebugLog.log("---变更证书用户信息--->>>", "---公钥结构体--->>>" + pubKeyStruct);
         // Only a non-empty structure leads to a save request; the user and enterprise calls pass
         // the same manager fields and differ in the entity and the follow-up callback.
@@ -140,30 +118,42 @@
                         new UpdateEntCallback(this, certB64, certTag, entCallback));
             }
         } else {
-            // Reported the same way as a decode failure, including the hexadecimal code in the
-            // log.
-            String resultCode;
-            String resultDesc;
-            if (isUser) {
-                resultCode = Integer.toString(ErrorCode.SAR_CERT_UPDATE_USER_INFO_FAILED.getCode(), 16);
-                resultDesc = ErrorCode.SAR_CERT_UPDATE_USER_INFO_FAILED.getDesc();
-                CertManager.getLastApplyResult(outer).setResultCode(ErrorCode.SAR_CERT_UPDATE_USER_INFO_FAILED.getCode());
-                CertManager.getLastApplyResult(outer).setResultDesc(ErrorCode.SAR_CERT_UPDATE_USER_INFO_FAILED.getDesc());
-                userCallback.updateUserInfoCallBack(CertManager.getLastApplyResult(outer));
-            } else {
-                resultCode = Integer.toString(ErrorCode.SAR_CERT_UPDATE_ENT_INFO_FAILED.getCode(), 16);
-                resultDesc = ErrorCode.SAR_CERT_UPDATE_ENT_INFO_FAILED.getDesc();
-                CertManager.getLastApplyResult(outer).setResultCode(ErrorCode.SAR_CERT_UPDATE_ENT_INFO_FAILED.getCode());
-                CertManager.getLastApplyResult(outer).setResultDesc(ErrorCode.SAR_CERT_UPDATE_ENT_INFO_FAILED.getDesc());
-                entCallback.updateEntInfoCallBack(CertManager.getLastApplyResult(outer));
-            }
-            OperationLogger.log(CertManager.getAppId(outer),
-                    CertManager.getAlias(outer),
-                    CertManager.getContainerId(outer),
-                    CertManager.getCertState(outer),
-                    2, resultCode, resultDesc);
-            return;
+            // Reported the same way as a decode failure.
+            reportLocalFailure();
         }
 
     }
+
+    /**
+     * Ends the update with the user or enterprise update error. Used for failures found on this
+     * side after the server has answered: an unusable blob type, a certificate that does not
+     * decode, or an empty key structure.
+     */
+    private void reportLocalFailure() {
+        ErrorCode error = isUser
+                ? ErrorCode.SAR_CERT_UPDATE_USER_INFO_FAILED
+                : ErrorCode.SAR_CERT_UPDATE_ENT_INFO_FAILED;
+        CertManager.getLastApplyResult(outer).setResultCode(error.getCode());
+        CertManager.getLastApplyResult(outer).setResultDesc(error.getDesc());
+        // The log gets the code in hexadecimal (for example, 255 is logged as "ff"), while the
+        // result object keeps the integer value.
+        notifyAndLog(Integer.toString(error.getCode(), 16), error.getDesc());
+    }
+
+    /**
+     * Hands the manager's last-apply result, which must already be filled, to the matching
+     * callback and then writes the log entry with the given code text and description.
+     */
+    private void notifyAndLog(String resultCode, String resultDesc) {
+        if (isUser) {
+            userCallback.updateUserInfoCallBack(CertManager.getLastApplyResult(outer));
+        } else {
+            entCallback.updateEntInfoCallBack(CertManager.getLastApplyResult(outer));
+        }
+        OperationLogger.log(CertManager.getAppId(outer),
+                CertManager.getAlias(outer),
+                CertManager.getContainerId(outer),
+                CertManager.getCertState(outer),
+                2, resultCode, resultDesc);
+    }
 }
